The alternative parser always keeps the alternative that consumes the most characters. Someone who orders the alternatives by preference has no way to make that order count: a later, longer match displaces an earlier one they wanted, and every remaining alternative is still tried. Let whoever builds the parser ask for the earliest alternative that consumes any text, with the ones after it left untried. Building it from just the array must keep today's longest-match behaviour. An alternative that consumes nothing must still not count as a match, and failure results must stay the same.

The parser takes an array of alternatives and tries them all from the same textIndex. A result only displaces the current best when parsePos > bestValidPos, so the array order matters in just one way today: when two alternatives reach the same position, the earlier one stays. In every other case length decides, and nothing in the constructor lets a caller say otherwise, because it takes the array and nothing else.

That is a real gap for a choice parser. Ordered choice is the other common reading of a list of alternatives: the list is a ranking, and the first entry that fits is the answer. Someone who puts a preferred short form ahead of a longer one cannot express that here, since the longer one wins wherever both fit. The workaround would be to reorder or trim the array, and reordering cannot help while length is the only criterion.

The present code already has the right exit for this. When an alternative is better than the best so far and reaches the end of the text, the method returns parsePos immediately, leaving the context as that alternative left it. First-match selection needs the same exit under a wider condition: any alternative that advances is final. So I widen that test instead of writing a second loop. A separate method would have to repeat the bucket set-up and the failure tracking, and the two copies could drift apart.

The existing guard also gives the right meaning of a match without extra work. bestValidPos starts at textIndex, and under first-match selection it never moves, because the first result above it returns. So parsePos > bestValidPos means exactly that the alternative consumed at least one character. A zero-length result falls through and the next alternative gets its turn, as it does now. Accepting a zero-length result as the first match would be a different rule, and it would let an alternative that consumes nothing hide every useful one after it.

For the setting itself I prefer a small nested enum, Selection, with LONGEST and FIRST, over a boolean. A bare true next to an array says nothing at the place where the parser is built, whereas the constant names the rule, and each constant has room for its own description, including how ties go. The value sits in a public final field like the two fields already there. The one-argument constructor stays and passes LONGEST along, so code that builds the parser from an array alone compiles and behaves as before.

Take the text "12:30 x", which has 7 characters, textIndex 0, and two alternatives: one reads the two digits and returns 2, the other reads the time and returns 5. Under the present lines 2 beats 0 but is short of 7 and another entry follows, so its state is recorded and the second alternative runs. That returns 5, which beats 2, and as the last entry it wins, so the result is 5. With FIRST, the 2 is above 0 and returns straight away, and the second alternative never runs. With LONGEST the widened test comes down to the old end-of-text comparison, and the result is still 5.

For the failing case, suppose textIndex is 4, the first alternative returns 4 and the second returns -7, meaning failure at index 6. Neither result is above 4, so neither rule takes the early exit. The method falls through to the final check with bestValidPos still 4 and no null entry seen, and returns the complement of 6, which is -7. Both rules give that answer, so the comment above that check should say that the rule plays no part there.

State handling needs no new restore. The early return happens before the recording step, so the context carries what the winning alternative left in it, exactly as when an alternative reaches the end of the text today. Alternatives after the winner do not run, so they have nothing to undo. maxLength is also computed the same way for both rules: it is the largest estimate among the parsers, so a shorter winner is still within what it allows for.

Two descriptions would otherwise become false: the class comment, which says the longest alternative is kept, and the comment on the immediate win. Both have to cover the new rule. I leave a null selection unguarded. It compares unequal to FIRST and so acts as LONGEST, which is harmless.

Tests should pin the 5 and the 2 from the first example, and check that a second alternative which records its calls is not invoked under FIRST. They should also cover a zero-length first entry followed by one that advances, the -7 failure under both rules, and an array ending in a null entry where nothing advances, which should return textIndex either way. One more should check that the one-argument constructor yields LONGEST.

@@ -1,6 +1,8 @@
 /*
- * Parses text by trying each parser in the array in turn from the same start index and keeping the
- * one that consumes the most characters. Every attempt works on the shared context, which is
+ * Parses text by trying each parser in the array in turn from the same start index and keeping one
+ * of them. By default that is the one that consumes the most characters; on request it is the
+ * earliest one that consumes any, and the parsers after it are not tried. Every attempt works on
+ * the shared context, which is
  * rolled back to a saved restore point after each try so alternatives do not see each other's
  * changes; the winner's state is restored at the end. A null entry ends the list and makes the
  * whole choice optional. A non-negative result is the next index, and a negative result is the
@@ -11,13 +13,39 @@
 public final class AlternativeParser implements TextParser {
     public final TextParser[] parsers;
     public final int maxLength;
+    public final Selection selection;
 
     /**
-     * maxLength is the largest estimate among the non-null parsers, scanned from the last element
-     * down, or 0 when the array is empty or all null.
+     * Which alternative is kept when more than one of them consumes characters.
+     */
+    public enum Selection {
+        /**
+         * The alternative that consumes the most characters; on a tie, the earliest of those.
+         */
+        LONGEST,
+
+        /**
+         * The earliest alternative that consumes at least one character, however many a later one
+         * would consume. The alternatives after it are not tried.
+         */
+        FIRST
+    }
+
+    /**
+     * Keeps the alternative that consumes the most characters.
      */
     public AlternativeParser(TextParser[] parsers) {
+        this(parsers, Selection.LONGEST);
+    }
+
+    /**
+     * selection decides which alternative is kept. maxLength is the largest estimate among the
+     * non-null parsers, scanned from the last element down, or 0 when the array is empty or all
+     * null; it is the same under every selection.
+     */
+    public AlternativeParser(TextParser[] parsers, Selection selection) {
         this.parsers = parsers;
+        this.selection = selection;
         int length = parsers.length;
         int i = 0;
         while (true) {
@@ -41,6 +69,7 @@
     public final int parseInto(ParserContext parserContext, CharSequence text, int textIndex) {
         TextParser[] parsers = this.parsers;
         int length = parsers.length;
+        boolean firstWins = this.selection == Selection.FIRST;
         Object savedState = parserContext.bucket;
         // Without an existing bucket, a new ParseBucket is stored on the context so there is
         // always a restore point for after each alternative.
@@ -60,10 +89,11 @@
                 int parsePos = textParser.parseInto(parserContext, text, textIndex);
                 if (parsePos >= textIndex) {
                     if (parsePos > bestValidPos) {
-                        // An alternative that reaches the end of the text, or is followed by the
-                        // array's end or a null entry, wins at once and keeps its state without a
-                        // restore.
-                        if (parsePos >= text.length()) {
+                        // Under first-match selection, any alternative that gets here wins at
+                        // once. Otherwise one that reaches the end of the text, or is followed by
+                        // the array's end or a null entry, does. Either way the winner keeps its
+                        // state without a restore.
+                        if (firstWins || parsePos >= text.length()) {
                             return parsePos;
                         }
                         int next = i + 1;
@@ -97,8 +127,8 @@
             hitNull = true;
             break;
         }
-        // Reached when nothing advanced past textIndex; a zero-length match does not count as
-        // advancing here.
+        // Reached when nothing advanced past textIndex, with the same result under every
+        // selection; a zero-length match does not count as advancing here.
         if (bestValidPos <= textIndex && (bestValidPos != textIndex || !hitNull)) {
             return ~bestInvalidPos;
         }
